The mining attributes in the ancient pickaxe tooltip are hard to judge. Every rate is rounded to a whole percent, so a small bonus reads "+0%", and a pickaxe without some bonus still lists it as "+0%". A negative rate would read "+-5%". Comparing two picks means reading four numbers on each.

Show each bonus with a small visual gauge, where a full one means 100%, and give the percentage to one decimal when it is not whole. Leave out bonuses that come to zero, and the whole attribute section if none remain. Negative rates should carry a plain minus. Labels, icons, colours and order stay.

The attribute part of the tooltip is four near-identical statements. Each multiplies a rate by 100, pushes it through a "+%.0f%%" format and colours the result. They run unconditionally, after an empty spacer line and the "✦ Mining Attributes:" heading, so the section always has the same shape whatever the pickaxe offers.

Two weaknesses follow from that format. It drops everything below a whole percent, so 0.004 prints "+0%", which the comment above the four lines already admits, and 0.125 prints "+13%". And because the plus sign is a fixed character in the string, a rate of -0.05 would print "+-5%". Neither is a crash, but a tooltip exists to tell the player what the tool does, and here it says something untrue or clumsy.

The other need is comparison. The registered pickaxes run from 0.15 to 0.70 for geode chance, with different spreads for the other three bonuses, and a column of digits gives little feel for where a tool stands. A gauge of fixed length answers that at a glance. I make it twenty strokes long, so one stroke is worth 5%. Every rate registered today is a multiple of 5%, so each of them fills an exact number of strokes. Ten strokes would make 0.35 and 0.40 look the same.

I convert each rate once, with Math.round, into tenths of a percent, and derive everything else from that integer. The tempting alternative is to keep a float percentage and ask whether it is whole, but 0.15f times 100 does not land exactly on 15 in float arithmetic, so such a test would pick the decimal form for an ordinary value. With the integer, whole percent is simply a remainder of zero after dividing by ten. Another option is to switch the format to "%.1f", but that would turn every existing "+15%" into "+15.0%" for no benefit.

Take geodeFindChance at 0.15. Today the line reads "  💎 +15% Geode Discovery Chance". Under the new code the rate becomes 150 tenths, the gauge has three coloured strokes and seventeen grey ones, and the text after it is still "💎 +15% Geode Discovery Chance". With 0.004 the present line says "+0%". The new one has 4 tenths and says "+0.4%", with one stroke lit, because I give any positive rate that is shown at least one stroke. An entirely grey gauge beside a positive number would contradict it.

The zero rule uses the rounded value, not the raw float. A rate of 0.0f gives no line, and neither does something like 0.0004, which would otherwise be back to printing "+0%". Leaving these out suits how the numbers are used: the harvest code compares a random float against the double ore chance, so a zero there never pays out and there is nothing to advertise. Negative rates are different. Hiding a penalty would mislead the player, so they stay, shown as "-5%" with no stroke lit. At the other end, a rate above 1 fills the gauge and stops there, while the number keeps its true size. That could matter for the XP bonus, which need not be a probability.

Since lines can now be absent, the spacer and the heading cannot be added up front any more, or a pickaxe without bonuses would end in a title over nothing. I collect the attribute lines in a local list first, and only if it has entries do the spacer, the heading and the collected lines go into the tooltip. The tier heading and the subtitle are still added before that in every case, and the order of the four bonuses is as it was.

For the gauge colours I follow what the subtitle already does and put a section-sign code in the literal. The lit strokes take the line's own colour, "§8" greys the rest, and "§r" returns to the line's own style before the icon. I put the gauge ahead of the icon because every line then starts with the same two spaces and the same number of strokes, so the gauges form a straight column. After the labels, which differ in length, they would be ragged. The reset behaviour is worth a look in the game, as it depends on the text renderer.

One side effect is that String.format goes away here. It follows the default locale, which can change the digits it prints. Building the text from integers gives the same digits and a dot everywhere. I also correct the two comments that describe the old layout, as well as the one about rounding, which would be false. The rates themselves are only read, so no mining result moves.

A test should pin down the text for 0.15, 0.125, 0.004, 0 and -0.05: "+15%", "+12.5%", "+0.4%", no line, and "-5%". It should also check that the strokes always total twenty, including for a rate of 1.5, and that four zero rates leave only the tier heading and the subtitle.

@@ -1,11 +1,12 @@
 /*
  * Defines a pickaxe item that passes material, attack damage and attack speed to its parent and
  * stores a tier, a tier name and four fractional mining bonuses. The bonuses are read back through
- * getters and listed as percentages in the tooltip; nothing in this class applies them to mining
- * itself.
+ * getters and listed in the tooltip as a gauge with a percentage, leaving out any that round to
+ * zero; nothing in this class applies them to mining itself.
  */
 package net.dalsavik.alternativeharvesting.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AncientPickaxeItem extends class_1810 {
+    /** Strokes in a tooltip gauge; a full gauge stands for 100%, so each stroke is worth 5%. */
+    private static final int GAUGE_STROKES = 20;
+    /** A rate of 1 in tenths of a percent, the precision the tooltip works in. */
+    private static final int FULL_RATE = 1000;
+
     /**
      * Zero-based like the fishing rod's tier: displayed as tier + 1 and coloured by its raw value.
      */
@@ -54,25 +60,48 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                                List<class_2561> tooltip, class_1836 context) {
-        // The heading comes first, then a fixed subtitle and an empty line that acts as a spacer
-        // before the attribute list.
+        // The heading comes first, then a fixed subtitle. The spacer and the attribute list follow
+        // only when there is at least one bonus to show.
         tooltip.add(class_2561.method_43470("Tier " + (tier + 1) + " " + tierName)
                 .method_27692(getTierColor(tier)));
         tooltip.add(class_2561.method_43470("§8Mining Tool — Geological Resonance"));
-        tooltip.add(class_2561.method_43470(""));
 
-        tooltip.add(class_2561.method_43470("✦ Mining Attributes:").method_27692(class_124.field_1065));
+        List<class_2561> attributes = new ArrayList<>();
+        addAttribute(attributes, "💎", geodeFindChance, "Geode Discovery Chance", class_124.field_1075);
+        addAttribute(attributes, "⛏️", doubleOreChance, "Double Ore Yield", class_124.field_1060);
+        addAttribute(attributes, "✨", gemLuckBonus, "Rare Gem Vein Luck", class_124.field_1076);
+        addAttribute(attributes, "🌟", miningXpBonus, "Mining Profession XP", class_124.field_1054);
+        if (!attributes.isEmpty()) {
+            tooltip.add(class_2561.method_43470(""));
+            tooltip.add(class_2561.method_43470("✦ Mining Attributes:").method_27692(class_124.field_1065));
+            tooltip.addAll(attributes);
+        }
+    }
 
-        // Each rate is multiplied by 100 and rounded to a whole percent, so a geodeFindChance of
-        // 0.05 prints "+5%" and 0.004 prints "+0%".
-        tooltip.add(class_2561.method_43470(String.format("  💎 +%.0f%% Geode Discovery Chance", geodeFindChance * 100))
-                .method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43470(String.format("  ⛏️ +%.0f%% Double Ore Yield", doubleOreChance * 100))
-                .method_27692(class_124.field_1060));
-        tooltip.add(class_2561.method_43470(String.format("  ✨ +%.0f%% Rare Gem Vein Luck", gemLuckBonus * 100))
-                .method_27692(class_124.field_1076));
-        tooltip.add(class_2561.method_43470(String.format("  🌟 +%.0f%% Mining Profession XP", miningXpBonus * 100))
-                .method_27692(class_124.field_1054));
+    /** Adds a line with gauge, icon, percentage and label, or nothing if the rate rounds to zero. */
+    private static void addAttribute(List<class_2561> lines, String icon, float rate,
+                                     String label, class_124 color) {
+        int tenths = Math.round(rate * FULL_RATE);
+        if (tenths == 0) {
+            return;
+        }
+        // §r returns to the line's own colour after the grey part of the gauge.
+        lines.add(class_2561.method_43470("  " + formatGauge(tenths) + "§r " + icon + " "
+                + formatPercent(tenths) + " " + label).method_27692(color));
+    }
+
+    /** Signed percentage with a decimal only where needed: 150 gives "+15%", 4 gives "+0.4%". */
+    private static String formatPercent(int tenths) {
+        int size = Math.abs(tenths);
+        String fraction = size % 10 == 0 ? "" : "." + size % 10;
+        return (tenths < 0 ? "-" : "+") + size / 10 + fraction + "%";
+    }
+
+    /** Any positive rate lights at least one stroke; negative rates light none. */
+    private static String formatGauge(int tenths) {
+        int filled = Math.round((float) tenths * GAUGE_STROKES / FULL_RATE);
+        filled = Math.max(tenths > 0 ? 1 : 0, Math.min(GAUGE_STROKES, filled));
+        return "|".repeat(filled) + "§8" + "|".repeat(GAUGE_STROKES - filled);
     }
 
     /**
